The credits scroll once, and afterwards the screen just shows the text frozen where each line stopped until the player presses close. That is awkward when the screen is left open, for example on a showroom or attract display. The screen should optionally replay the credits from the top once every line has finished. It should stay off by default so today's behaviour is unchanged.

Today update walks the objects list and calls update only on objects whose m_ai does not report isFinished. Finished objects are skipped but never removed, so draw keeps painting them where they stopped. Once all seven entries built by buildCredits have finished, every later frame does nothing in update, and the screen sits still. The only way to see the credits again is to call buildCredits again. Its comment says it clears the list first, so a second call restarts the scroll instead of adding duplicates. Nothing in update ever makes that call.

I want an opt-in replay that lives in the screen itself. It needs a boolean field that is false by default, a setter and a getter. update tracks whether every object was already finished this frame, and when looping is on it calls buildCredits again. Reusing buildCredits is right because it already defines the start positions, text scales and BulletAI arguments, and it clears the list, so a restart is just a rebuild. The other route would be resetting each BulletAI or moving each GameObject back to its start y. That would copy the layout numbers into a second place and rely on BulletAI offering a reset, which I have no reason to expect.

The check sits after the loop and tests three things: looping is on, every object was skipped this frame, and the list is not empty. The non-empty check matters because the constructor leaves the list empty. Without it, an empty list would count as all finished, and if looping were switched on before buildCredits ran, update would fill the list by itself. I mark allFinished false for any object that was still running when the frame began. So the object that finishes this frame triggers the rebuild on the next frame. That one-frame delay keeps the last line painted at its final spot for one draw, which is harmless. The default of false means GameData, which only builds the screen with new CreditsScreen(), sees no change unless someone enables the option. I also amend the javadoc on update, because its claim that finished objects stay in the list is now only true while looping is off.

For example, take the seven entries once they have all stopped. Now, every further update call changes nothing, and draw shows the entries at their stopped positions indefinitely. With looping enabled, the first update after the last entry stops sees allFinished true and calls buildCredits. The list is then rebuilt with DEVELOPMENT: at 410, 30 down to the last name at 435, -480, all with fresh BulletAI instances, and the scroll starts over. With looping left off, that same update returns without touching the list, exactly as now.

A test should check three cases. First, with looping off, a fully finished list is left alone. Second, with looping on, the list is rebuilt to seven fresh objects after all have finished. Third, with looping on and buildCredits never called, update leaves the list empty.

@@ -28,6 +28,20 @@
 	public CreditsScreen(){
 		objects = new ArrayList();
 		closeBounds = new CGRect(1105f*GameData.scale, 737f*GameData.scaleY, 96f*GameData.scale, 89f*GameData.scaleY);
+	}
+	
+	/**
+	 * When true, update rebuilds the credits once every object's AI reports finished, so they
+	 * scroll again from the start. Off by default, which leaves finished objects where they stopped.
+	 */
+	private boolean loop = false;
+	
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	
+	public boolean isLooping(){
+		return loop;
 	}
 	/**
 	 * Clears the list first, so calling it again restarts the credits rather than adding
@@ -76,15 +90,22 @@
 
 	/**
 	 * Objects whose AI reports finished are skipped but stay in the list, so draw still renders
-	 * them where they stopped.
+	 * them where they stopped. If looping is on and every object was already finished, the
+	 * credits are rebuilt so they scroll again from the start.
 	 */
 	public void update(double elapsedTime){
+		boolean allFinished = true;
 		Iterator iterator = objects.iterator();
 		while(iterator.hasNext()){
 			GameObject obj = (GameObject) iterator.next();
 			if(!obj.m_ai.isFinished()){
 				obj.update(elapsedTime);
+				allFinished = false;
 			}			
+		}
+		// An empty list means buildCredits has not run yet, so there is nothing to restart.
+		if(loop && allFinished && !objects.isEmpty()){
+			buildCredits();
 		}
 	}
 
